A file view always turns strings into bytes, and bytes back into strings, with the platform default charset. XML stored on one machine can therefore come back garbled on another whose default differs, and whoever sets up the view cannot prevent it.

Let the creator of a view choose the character encoding its text is stored and read in. XML must still be recognised and returned as a string when the encoding is a wide one such as UTF-16. An encoding that is missing or cannot be written should be refused at creation. Views created as today keep using the platform default.

The view converts text in two places. When a string is inserted it calls getBytes() with no argument, and the comment above that line says outright that the platform default charset is used. When a file is read and judged to be XML, it builds the result with new String(contents), which has the same dependency. Neither place gives the owner of the view a say, because the only things the constructor takes are the root directory and the plugin id.

That is harmless while one machine writes and reads its own files under an unchanged default. It goes wrong when a repository directory is copied, shared, or opened by a Java runtime with another default. Take the value "<a>ø</a>". Under a UTF-8 default the present insert writes nine bytes, with the ø as C3 B8. If the same file is read where the default is windows-1252, the present get sees a leading '<', decodes those two bytes as two characters and returns "<a>Ã¸</a>". No exception is raised, so the damage can easily be saved again.

The encoding belongs to the directory as a whole, not to a single call. A file written in one encoding has to be read in the same one, so a charset parameter on individual reads and writes would let the two drift apart, and the overridden methods have signatures that the interface dictates anyway. I therefore make it a property of the view, fixed at construction and held in a final field next to the plugin id. Both conversions then use the same value by design.

The existing two-argument constructor stays and passes Charset.defaultCharset() to the new three-argument one. The database class builds its view from just a root and a name, and the existing tests do the same, so those calls have to compile and keep their meaning. I do not want to switch the default to UTF-8 here, tempting as it is: files already on disk were probably written in whatever the platform used, and a silent switch would misread them.

Another route would be to look at the encoding named in the XML declaration. I reject it for this step. It would mean parsing the prologue inside a class that otherwise only checks for a leading '<', it would say nothing for documents without a declaration, and on insert it could contradict the string the caller hands over. An explicit choice by whoever creates the view is easier to predict. The declaration is still the caller's responsibility and should agree with the chosen charset.

The part that is easy to miss is isXml. It walks the raw bytes and casts each one to a char, which only works when '<' and whitespace are single bytes with their ASCII values. With UTF-16, Java writes "<a/>" as FE FF 00 3C 00 61 00 2F 00 3E. The present loop takes FE first, sign extends it to the character FFFE, finds that it is not whitespace, and stops with false. Changing only the two conversions would then make a UTF-16 view accept a string and hand back a byte array. The check has to look at decoded characters instead.

For that I read characters through an InputStreamReader over the byte array, using the view's charset. In the UTF-16 example the decoder consumes the byte order mark, the first character delivered is '<', and get returns the string "<a/>". Decoding everything into a string first and inspecting that would be shorter, but every large binary file would then be decoded in full just to learn that it is not XML. The reader works in blocks, so a file whose first character settles the matter costs very little.

Decoding could also loosen the check by accident. A non-breaking space ahead of the tag is C2 A0 in UTF-8; today the first of those bytes ends the loop and the content is returned as bytes. Once decoded, that character counts as a space character and the loop would carry on to the '<'. I keep the present outcome by letting only characters up to 127 count as whitespace. With that limit, the verdict for a default charset that extends ASCII, such as UTF-8 or windows-1252, is what it is now. On a platform whose default is not ASCII based, text that is currently returned as bytes would come back as a string, which is what the class promises for XML.

The reader's read method declares IOException, although an in-memory stream has no real way to fail. I wrap it in DatabaseException with the message and the cause, so isXml declares that exception. Its caller, get, already throws it for read failures, so nothing new reaches the outside. Malformed input is not an error here: the reader substitutes a replacement character, which lies above 127 and simply means the content is not XML.

A few charsets can decode but not encode. With one of those, getBytes would fail after the output stream has been opened, and by then an existing file is already truncated. The constructor therefore refuses a charset that is null or whose canEncode() is false, with an IllegalArgumentException. Characters that a valid charset cannot represent are still replaced silently by getBytes, just as they are with a narrow platform default; I leave that alone.

Byte array values need no conversion and have their own branch in insert. If such an array holds XML, get will decode it with the view's charset, so a caller who stores raw bytes has to use the same encoding. A mismatch can also show up as a change of type: the four ASCII bytes of "<a/>" read by a UTF-16 view pair up into other characters, no '<' is found, and the bytes are returned. That is why the constructor comment speaks of files being both written and read in the charset.

Tests should pin a round trip of "<a>ø</a>" through a UTF-8 view and check the nine bytes on disk, so that the result does not depend on the machine running it. A second round trip with UTF-16 should assert that a String comes back, since that covers the detection. I would add content that starts with a non-breaking space and is still returned as a byte array, a null charset being refused, and the two-argument constructor giving the same bytes as getBytes() without arguments.

@@ -1,9 +1,13 @@
 package no.dravivio.common.db.xmldb.local;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,17 +24,38 @@
 	
 	/** The parent's ID.*/
 	private final String pluginId;
+	
+	/** The charset that text is stored and read in. */
+	private final Charset charset;
 		
 	
 	/**
-	 * Creates a new fileview.
+	 * Creates a new fileview that stores and reads text in the platform default charset.
 	 * @param root the directory to map.
 	 * @param pluginId the plugin-id of this view. 
 	 */
 	public FileView( File root, String pluginId )
 	{
+		this( root, pluginId, Charset.defaultCharset() );
+	}
+	
+	/**
+	 * Creates a new fileview that stores and reads text in the given charset.
+	 * The charset applies to all files of the view; an encoding named in an
+	 * xml declaration is not consulted.
+	 * @param root the directory to map.
+	 * @param pluginId the plugin-id of this view.
+	 * @param charset the charset that text is written and read in.
+	 * @throws IllegalArgumentException if the charset is null or cannot encode text.
+	 */
+	public FileView( File root, String pluginId, Charset charset )
+	{
+		// A charset that only decodes would fail in insert, after the file has been truncated.
+		if( charset == null || !charset.canEncode() )
+			throw new IllegalArgumentException("Charset cannot be used for storing text: " + charset);
 		this.rootDir = root;
 		this.pluginId = pluginId;
+		this.charset = charset;
 	}
 	
 	/**
@@ -201,7 +226,8 @@
 			// empty file is returned as an empty byte array.
 			if (isXml(contents)) 
 			{
-				value = (T) (new String(contents));
+				// The same charset is used as when a String is inserted.
+				value = (T) (new String(contents, charset));
 			} 
 			else
 			{
@@ -245,8 +271,8 @@
 			file = new FileOutputStream(target);
 			if (value instanceof String)
 			{
-				// The String is encoded with the platform default charset.
-				file.write((( String ) value).getBytes());
+				// The String is encoded with the charset of this view.
+				file.write((( String ) value).getBytes(charset));
 			} 
 			else if (value instanceof byte[]) 
 			{
@@ -281,29 +307,39 @@
 	}
 	
 	/** Determines whether the bytes are xml-related or not. 
-	 * @param contents the contents to check.
+	 * @param contents the contents to check, encoded in the charset of this view.
 	 * @return true if xml, false if not. Null values always returns false.
-	 */
-	private boolean isXml( byte[] contents )
+	 * @throws DatabaseException if the contents could not be decoded.
+	 */
+	private boolean isXml( byte[] contents ) throws DatabaseException
 	{
 		boolean rc = false;
 		boolean ws = true;
 		
 		if( null != contents && 0 < contents.length )
 		{
-			/* As long as we dont have whitespace, spacechars and no start tag. */
-			for( int i=0; i<contents.length && !rc && ws; i++ )
-			{
-				byte b = contents[ i ];
-				char c = (char) b;
-				
-				/* Update the whitespace flag. */
-				if( !Character.isWhitespace( c ) && !Character.isSpaceChar( c ) )
-					ws = false;
-				
-				/* Is it the produced character a '<' ? */
-				if( c == '<' )
-					rc = true;
+			/* The reader decodes in blocks, so large binaries are not decoded in full. */
+			Reader reader = new InputStreamReader( new ByteArrayInputStream( contents ), charset );
+			try
+			{
+				/* Continue past leading whitespace until something else turns up. */
+				int c = reader.read();
+				while( c != -1 && !rc && ws )
+				{
+					/* Update the whitespace flag. Only ASCII whitespace may precede the tag. */
+					if( c > 127 || ( !Character.isWhitespace( c ) && !Character.isSpaceChar( c ) ) )
+						ws = false;
+					
+					/* Is the decoded character a '<' ? */
+					if( c == '<' )
+						rc = true;
+					
+					c = reader.read();
+				}
+			}
+			catch (IOException e)
+			{
+				throw new DatabaseException(e.getMessage(), e);
 			}
 		}
 
